Opening the search screen builds every history chip twice in a row, and coming back to the screen rebuilds them all again even when the stored history has not changed. This is wasted view inflation on the main thread while the screen is appearing. Build the chips once on opening, and keep them on return if the history is the same. Searching and clearing must still update them immediately.

refreshHistory reads the stored records for searchEnum, inflates one LayoutTextBinding per record, hands the whole list to flowLayout.setList and sets the visibility of historyLayout. It does all of this on every call, whatever is already on screen. initView calls it as its very first statement, and onResume calls it unconditionally. Assuming the base class runs initView during creation, which is probable but should be checked, the first onResume follows straight after, so the chips built in initView are replaced before the user can see them.

With three stored records "a", "b" and "c", opening the screen currently inflates six chip layouts, of which three are thrown away. Leaving the screen and returning inflates three more for the same texts. With the new code, opening inflates three, and returning with those records unchanged inflates none. If another screen has added "d" in the meantime, the texts differ and all four chips are built. The history is still read from the repository on each resume, because that read is how a change is noticed.

I remove the call from initView rather than the one in onResume, since onResume also has to cover returning to the screen. It also means the first chips are built after initView has finished its setup, instead of ahead of it. For the return case I remember the texts last drawn in shownHistory and compare them with the stored ones. Comparing content in order is enough, because content is the only field of a record that reaches a chip. map copies the texts into a new list, so the comparison stays valid even if the repository hands out a list that it later modifies.

The comparison applies only when onResume asks for it through onlyIfChanged. Making it the rule for every call would be simpler, but a tapped chip may carry some selected state in flowLayout, and a repeated search for the same keyword could then leave that state behind. Calls to refreshHistory() without an argument therefore keep redrawing every time, which covers searching and clearing. An empty history needs no special case: shownHistory starts as null, which never equals an empty list, so the first resume still runs through to the visibility line and hides historyLayout. I also fetch the LayoutInflater once per redraw instead of once per record, which is a small saving in the same loop.

The header comment says that history is redrawn in initView, so it has to change too. Tests should pin down that the chips appear after the first resume, that a second resume with the same records keeps the same chip views, and that a record added while the screen is paused shows up on return. DaoJourneyTest obtains this screen through NewUser.screen, so it is worth checking that this helper brings the activity to the resumed state, because creation alone no longer draws the history.

@@ -4,8 +4,8 @@
  * button and a history chip all set keyword and then call search(). search() rejects empty input,
  * passes the keyword to AppManager, hides the keyboard, records it in SearchRepositoryHolder and
  * redraws the chips. searchEnum maps type on every read, so reading, adding and clearing history
- * all use the same category. History is redrawn in initView, in onResume and after each search or
- * clear.
+ * all use the same category. History is redrawn after each search or clear, and in onResume when
+ * the stored history differs from the chips on screen.
  */
 package com.teldavex.wallet.main.activity
 
@@ -41,7 +41,6 @@
     private var keyword = ""
 
     override fun initView() {
-        refreshHistory()
         // For any other type the hint stays as the layout sets it.
         if (type == SearchEnum.DAO.code)
             binding.topLayout.etInput.hint = getString(R.string.dao_search_hint)
@@ -110,7 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        refreshHistory()
+        // Also draws the history for the first time, as onResume always follows creation.
+        refreshHistory(onlyIfChanged = true)
     }
 
     /**
@@ -134,15 +134,31 @@
             }
         }
 
-    private fun refreshHistory() {
+    /**
+     * Texts of the chips last drawn, in order; null until the history is drawn for the first time.
+     */
+    private var shownHistory: List<CharSequence?>? = null
+
+    /**
+     * Redraws the chips from the stored history. With onlyIfChanged set, the present chips are
+     * kept when they already show the same texts in the same order.
+     */
+    private fun refreshHistory(onlyIfChanged: Boolean = false) {
+        val contents: List<CharSequence?> = SearchRepositoryHolder.getInstance()
+            .getHistory(searchEnum)
+            .map { it.content }
+        if (onlyIfChanged && contents == shownHistory) {
+            return
+        }
+        shownHistory = contents
+
         val historyList: MutableList<TextView?> = ArrayList<TextView?>()
-        val searchRecords = SearchRepositoryHolder.getInstance()
-            .getHistory(searchEnum)
-        for (searchRecord in searchRecords) {
+        val inflater = LayoutInflater.from(mActivity)
+        for (content in contents) {
             // Each view is inflated with attachToRoot false, so it joins the layout only through
             // flowLayout.setList.
-            val flowTextBinding = LayoutTextBinding.inflate(LayoutInflater.from(mActivity), binding.root, false)
-            flowTextBinding.tvContent.text = searchRecord.content
+            val flowTextBinding = LayoutTextBinding.inflate(inflater, binding.root, false)
+            flowTextBinding.tvContent.text = content
             historyList.add(flowTextBinding.tvContent)
         }
         binding.flowLayout.setList(historyList)
